A playback record cannot hold the size of any video file of 2 GiB or more. The size field, its getter and its setter all use an int. A reply reporting a size of 2147483648 bytes or more therefore cannot be stored in a record, and such a reply probably fails to parse entirely. The user then loses the whole course list, not just one number. The record should keep any byte count the server sends, as it already does for large order identifiers. Existing code that sets the size from an int value must keep working unchanged.

The nested PlayHistoryBean describes one playback record: which video, which course, the user, a playback percentage, and the size of the video file. That size sits in a field declared as int, with a getter returning int and a setter taking int. The comment above the field admits the limit: a size above 2147483647 cannot be passed to the setter. A comment that documents a hole does not make it less of a hole. A byte count is exactly the kind of number that outgrows 31 bits. Any video of 2 GiB or more has a size the record cannot represent.

The consequence is worse than one wrong number. This bean is filled from the server's JSON. The collected-videos screen calls parseJson on the response text with VideoCollectResponse.class and only proceeds when the result is non-null and isResult() is true. A JSON binder that meets a numeric token like 3000000000 for an int-typed field has no int to put there. Binders of this kind usually throw a syntax or number-format error rather than truncate. If parseJson turns that failure into null, as it probably does, a single oversized file anywhere in any item's playHistory makes the whole list come back as nothing. The same nested class is reached through the history response, which extends this one, so it probably suffers the same way.

The file itself already shows the right answer for a value that can leave the int range. DataBean keeps orderId as a long, and its comment explains why with 3000000000 as the example. File size is the same situation, and the fix should look the same. The field becomes a long, the getter returns long, and the setter takes long.

I consider keeping an int getter and adding a second, long-returning accessor beside it. That would avoid touching the getter's signature, but it leaves the int getter with no honest answer for large files. It could only clamp or truncate, which reproduces the original bug for anyone still calling it. It also leaves the field's type as it is, and the field's type is what the binder uses. So the int getter has nothing correct left to do. There should be one accessor, and it should return the true value.

I also consider a String field, the way playPercent is held, so the binder never has to fit the number anywhere. That just moves the parsing problem onto every reader. The comment on playPercent already warns about that cost: any numeric use needs parsing first, and a null or non-numeric string makes the parse throw. A byte count is always an integer, and a long covers every realistic file size, so a numeric type is the better fit here.

Compatibility is the next concern. Changing the setter parameter from int to long is source compatible for callers. An int argument widens to long implicitly, so any existing setFileSize(someInt) keeps compiling and stores the same value. The getter is the one place where the change is visible. Code that writes int size = history.getFileSize() would stop compiling, because narrowing long to int needs a cast. The list screen's usage points at course fields and selection flags, not at file size. So probably nothing assigns the result to an int, but any formatting or download code that reads the size still has to be checked. Code that passes the result to something taking long, or concatenates it into a string, is unaffected.

The default does not move. An unset long field reads 0, just as the int did. So a record whose JSON omits the size still reports 0, and 0 versus missing stays ambiguous exactly as before. That means the class comment on PlayHistoryBean needs a small correction. It currently says the int fields default to 0 and so 0 and missing look alike. After the change, fileSize is no longer an int but behaves the same way. The comment should speak of the int and long fields so it stays true.

The comment on the field itself must be rewritten. It currently says the setter takes an int and rejects sizes above 2147483647, and that stops being true. The new comment says what the value is, a size in bytes. It says why it is a long: values from 2147483648 upward are kept as sent instead of failing to parse. It also says that it reads 0 when unset, like its int neighbours. I keep it in the same register as the orderId comment, since the reasoning is the same.

Consider a record whose JSON carries a fileSize of 1048576. Today the binder stores 1048576 in the int field and getFileSize returns 1048576. After the change it stores 1048576 in the long field and getFileSize returns 1048576L. Any caller that uses the value numerically sees the same number.

Now take a fileSize of 3000000000. Today that value cannot be held in the field at all. A Java caller cannot even write setFileSize(3000000000) because the literal does not fit an int, and the binder's attempt to read it as an int probably fails. The whole response is then lost rather than that one field. After the change the field holds 3000000000, getFileSize returns 3000000000L, and the rest of the record and the list around it parse normally.

Negative values are not my concern here. The bean only stores what it is given, and none of its other setters validate. Adding a range check only to this one would be out of character and would change behaviour for a value the server may legitimately send as a sentinel. The same holds for values above Long.MAX_VALUE: a file that size does not exist, so long is enough.

Nothing else in the class depends on fileSize. There is no derived value, no equality method, and no copy logic that would need to follow the type change. The outer VideoCollectResponse and DataBean are untouched. The subclasses that extend them inherit the nested class as it is. VideoHomeListResp.DataBean extends the item class, so it gets the wider field without needing changes of its own.

A test should pin down the round trip of a value beyond the int range: set 3000000000L and read back 3000000000L. It should check that a fresh PlayHistoryBean reports 0 for the size, so the default is shown to be unchanged. It should confirm that calling the setter with an int such as 1024 still compiles and reads back 1024, which covers existing callers. If the project's JSON parsing can be exercised in a test, a reply whose playHistory carries a fileSize of 3000000000 should parse into a non-null response with that value intact, where today it does not.

@@ -326,8 +326,8 @@
         }
 
         /**
-         * Describes one playback record. Its int fields default to 0 when unset, so 0 and missing
-         * look alike, whereas its Object and String fields default to null.
+         * Describes one playback record. Its int and long fields default to 0 when unset, so 0 and
+         * missing look alike, whereas its Object and String fields default to null.
          */
         public static class PlayHistoryBean {
 
@@ -343,9 +343,11 @@
              */
             private String playPercent;
             /**
-             * Takes an int, so a size above 2147483647 cannot be passed to the setter.
+             * Size of the video file in bytes. Held as a long so that files of 2147483648 bytes or
+             * more, which an int could not store, are kept as sent instead of failing to parse.
+             * Like the int fields it reads 0 when unset.
              */
-            private int fileSize;
+            private long fileSize;
             private int section;
             /**
              * Object-typed, as are videoRanking, videoCount, chapterId and chapterTitle in this
@@ -407,11 +409,11 @@
                 this.playPercent = playPercent;
             }
 
-            public int getFileSize() {
+            public long getFileSize() {
                 return fileSize;
             }
 
-            public void setFileSize(int fileSize) {
+            public void setFileSize(long fileSize) {
                 this.fileSize = fileSize;
             }
 
